The playlist manager reports every outcome through local broadcasts and status changes, but each report is spelled out by hand. Every broadcast repeats the same construction with the full action string, and every failure path writes the status and then sends the error as two separate statements that must stay in that order. The LOAD and EXPAND success paths also re-check a value they have just tested. Tidy this so each kind of report is expressed once. Broadcast actions, extras, statuses and their order must stay exactly as they are today, because other screens and tests depend on them.

The service has one job besides doing the work: telling the rest of the app what happened. Today it does that in two repeated ways. Wherever something fails, it calls setStatus with a failing status and then sendError. That happens for ERROR_SAVING twice in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the LOAD branch, and for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the EXPAND branch. Wherever something succeeds or a load comes back empty, it creates a new Intent, sets an action from a long literal, adds CATEGORY_DEFAULT and then puts its extras. That happens for PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED.

The failure pairing is more than repetition. The javadoc on sendError says the STATUS extra is taken from the field at send time, so callers must set the failing status first. Each call site honours that rule by hand. If a later path swaps the two calls or leaves out setStatus, the error broadcast carries whatever status came before, such as LOADING or EXPANDING, and readStatus disagrees with it. One small private method that sets the status and then sends the error makes the right order the only order. I call it fail, with the same three arguments the call sites already have: the status, the filename and the playlist id. The javadoc on sendError then points to it instead of stating a rule for callers to remember.

For the broadcasts, every action string starts with the same text that getActionPrefix already returns. After that comes "broadcast." and a name. So a static helper that takes the name, builds the Intent with getActionPrefix() + "broadcast." + name and adds the default category removes the four-line preamble at each site. It also removes five near-identical long literals. I make it static because it touches no instance state, and getActionPrefix is static too.

I thought about going further and turning the extra keys into constants. Those keys use a different prefix, "com.mivorio.dev455392.app1067059.PlaylistManager.extra.", with no Podcast39752 segment. That difference is exactly the kind of thing that must not drift, so I leave those literals alone. This change is about the shape of each report, not about renaming keys. A single send helper that also puts filename and id extras would not fit well either. PLAYLIST_LOADED carries both extras, PLAYLIST_EXPANDED carries only the id, and PLAYLIST_NOT_LOADED carries status and filename, so a shared signature would be full of nulls.

While restructuring the LOAD success path, the nested if (playlist != null) inside if (playlist != null) goes away. The same happens to the inner if (expanded != null) in the EXPAND branch, which sits inside a block that has already checked expanded != null. Neither inner check can ever be false, so dropping them changes nothing at run time. I keep the order inside those blocks exactly. In LOAD, loadedPlaylist is assigned before sendBroadcast, which the comment promises to receivers that call getLoadedPlaylist. In EXPAND, setStatus(EXPANDED) and AudioService.expandQueue still come before the broadcast, and the optional savePlaylist still comes after it.

Here is one example. When a LOAD finds no file, loadPlaylist sets NOT_FOUND and returns null. Today the else branch builds an Intent with action "com.mivorio.dev455392.app1067059.Podcast39752.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and puts STATUS "NOT_FOUND" and the filename. With the helper, newBroadcast("PLAYLIST_NOT_LOADED") joins the prefix, "broadcast." and the name, which gives the identical action string, and the same two extras follow. Here is a second example. A SAVE with an empty filename today sets ERROR_SAVING, then sends ERROR with STATUS "ERROR_SAVING" and FILENAME "". After the change, fail(PlaylistStatus.ERROR_SAVING, filename, null) does the same two steps in the same order. The action is getActionPrefix() + "broadcast." + "ERROR", which is the same string as before.

Some edge cases need checking. sendError still puts the filename only when it is not null and the id only when it is not null, and fail passes those values through unchanged. So the EXPAND errors, which pass null for the filename, still carry only the id. The LOAD failure with a null filename still carries no FILENAME extra. The early return after the fail call in the savePlaylist catch branch, in both LOAD failure paths and in both EXPAND cancellation paths stays in place, so no path falls through to a success broadcast. The EXPANDING status set at the start of EXPAND and the SAVING status set at the start of SAVE do not change, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding see the same stored values at the same moments.

Nothing outside the class needs to change. The static methods other code uses stay as they are: getLoadedPlaylist, setLoadedPlaylist, readStatus, buildLoadIntent, getActionPrefix and the is… checks. The new helpers are private. The existing test that resets the loaded playlist and expects readStatus to report SAVED after a save should pass unchanged. Broadcast receivers probably register on the full action strings, built from getActionPrefix, and those strings are byte-for-byte the same.

A test worth adding would cover each broadcast action. It would register a receiver for the five actions and drive LOAD with an empty filename, LOAD with a missing file, and SAVE with a null loaded playlist. Then it would assert the received action, the STATUS extra, and that readStatus matches the STATUS extra in each failure case. That last check is what fail protects. A test of EXPAND with no loaded playlist should see ERROR with STATUS "ERROR_EXPANDING" and no PLAYLIST_ID extra.

I do not touch loadPlaylist, onDestroy, onStartCommand or the preferences code. Their status handling is already a single path, and changing them would serve no part of this goal.

@@ -139,15 +139,13 @@
 				playlistLoader.save(this, filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				sendError(filename, null);
+				fail(PlaylistStatus.ERROR_SAVING, filename, null);
 				return;
 			}
 			setStatus(PlaylistStatus.SAVED);
 			sendPlaylistSaved(filename);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -160,10 +158,19 @@
 		saveStatus("STATUS", value);
 	}
 
+	/**
+	 * Builds a local broadcast in the default category whose action is the action prefix followed
+	 * by "broadcast." and the given name.
+	 */
+	private static Intent newBroadcast(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void sendPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev455392.app1067059.Podcast39752.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
 		broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -182,13 +189,20 @@
 	}
 
 	/**
-	 * The STATUS extra is the field at send time, so callers set the failing status before calling
-	 * this.
+	 * Records the failing status and then reports it, so the ERROR broadcast and the stored status
+	 * always agree.
+	 */
+	private void fail(PlaylistStatus value, String filename, String playlistId) {
+		setStatus(value);
+		sendError(filename, playlistId);
+	}
+
+	/**
+	 * The STATUS extra is the field at send time, so failures go through fail, which sets the
+	 * status first.
 	 */
 	private void sendError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev455392.app1067059.Podcast39752.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("ERROR");
 		broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null) broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.PLAYLIST_ID", playlistId);
@@ -227,34 +241,26 @@
 				// buildLoadIntent stores 0, which makes loadPlaylist skip the age check.
 				long maxAgeMillis = workIntent.getLongExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendError(filename, null);
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Cancellation is checked before the result, so a cancelled load reports
 				// CANCELLED_LOADING even if a playlist was read.
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					sendError(filename, null);
+					fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev455392.app1067059.Podcast39752.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Assigned before the broadcast, so receivers that call getLoadedPlaylist
-						// get this playlist.
-						loadedPlaylist = playlist;
-						broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+					// Assigned before the broadcast, so receivers that call getLoadedPlaylist
+					// get this playlist.
+					loadedPlaylist = playlist;
+					broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev455392.app1067059.Podcast39752.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 					// Carries why nothing loaded, such as STALE or NOT_FOUND; when the loader only
 					// reported an error, the status is still LOADING.
 					broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.STATUS", status.name());
@@ -283,8 +289,7 @@
 					}
 					Playlist expanded = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError(null, playlistId);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
@@ -310,34 +315,27 @@
 					// A cancel that arrives during the build turns any result into
 					// CANCELLED_EXPANDING.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError(null, playlistId);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// The audio service gets the expanded queue before listeners hear of it.
 						AudioService.expandQueue(expanded);
-						if (expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev455392.app1067059.Podcast39752.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one, so a later SAVE
-							// writes the expanded version.
-							loadedPlaylist = expanded;
-							broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+						// The expanded playlist replaces the loaded one, so a later SAVE
+						// writes the expanded version.
+						loadedPlaylist = expanded;
+						broadcastIntent.putExtra("com.mivorio.dev455392.app1067059.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving comes after the EXPANDED broadcast, so the status then moves on
 						// to SAVING and SAVED or ERROR_SAVING.
 						if (save) savePlaylist(expanded, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendError(null, playlistId);
+						fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendError(null, playlistId);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else if ("com.mivorio.dev455392.app1067059.Podcast39752.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever loadedPlaylist holds; savePlaylist reports ERROR_SAVING if it is
